The everyday banner stage counts the day as handled even when the banner request fails, so one network error costs the user that day's banners. A failed request should leave the day open and be tried again the next time banners are requested.

When the stored time is not today, loadEveryDayTask writes currentDate to the preferences and reassigns showBanner, and only then returns getEverydayTaskBanners(). Nothing looks at the result of that request. The saved date therefore records that a request was about to start, not that banners arrived, and the code after this branch treats a day with that date as already handled and answers with an error Result.

I want to run the request first and do both the save and the showBanner change only if the result passes isSuccess. Clearing the stored date after a failure would also work, but it would need a second write, and it would miss the case where the coroutine is cancelled during the request. Both steps have to move together: if showBanner still advanced after a failure, the next call might not reach this stage at all, even with the date left open. The Result itself is returned unchanged in both cases, so a failure still reaches the caller as it does now.

Because the save now happens after a suspending call, user could hold another account by then. I read the id before the request, so the date goes under the key of the user for whom the request began. currentDate is also computed beforehand, so a request that crosses midnight counts for the day on which it started. A success with an empty list still closes the day. One cost is that two overlapping calls can both fetch, since the date is no longer written up front; I accept that as harmless for a banner list.

Suppose the stored time is yesterday and the request fails. At present today's date is saved anyway, and a second call gets the "already handled" error. With the new order yesterday's time stays, and the second call fetches again. If the request succeeds, today's date is saved and showBanner moves on, as now. A test should pin down both outcomes, checking the stored value and showBanner after each.

@@ -198,7 +198,9 @@
     /**
      * The stored time defaults to a fixed value when no key exists for this user. When that time
      * is not today, it formats today's date, appends a fixed suffix and parses the result back,
-     * using the current time if parsing yields null.
+     * using the current time if parsing yields null. That time is saved, and showBanner moves on,
+     * only when the banner request succeeds; a failed request leaves both as they were, so the
+     * day stays open for another attempt.
      */
     suspend fun loadEveryDayTask(): Result<List<Banner>> {
         val lastTime =
@@ -211,15 +213,20 @@
             ).toDate(
                 `LiveLiterals$MainModelKt`.`String$arg_0$call_toDate$val_date$branch$if$fun_loadEveryDayTask$class_MainModel`()
             )  ?: Date()
-            // The date is saved before the banner request runs, so the day counts as handled
-            // whatever that request returns. apply() writes in the background.
-            spf.edit().putLong(
-                `LiveLiterals$MainModelKt`.`String$0$str$arg_0$call_putLong$$this$call_apply$branch$if$fun_loadEveryDayTask$class_MainModel`() + user.value?.id,
-                currentDate.time
-            ).apply()
-            showBanner =
-                `LiveLiterals$MainModelKt`.`String$arg_0$call_$set_showBanner$$branch$if$fun_loadEveryDayTask$class_MainModel`()
-            return getEverydayTaskBanners()
+            // The user may change while the request runs, so the id is read before it starts.
+            val userId = user.value?.id
+            val eTask = getEverydayTaskBanners()
+            // Only a successful request makes the day count as handled. apply() writes in the
+            // background.
+            if (eTask.isSuccess) {
+                spf.edit().putLong(
+                    `LiveLiterals$MainModelKt`.`String$0$str$arg_0$call_putLong$$this$call_apply$branch$if$fun_loadEveryDayTask$class_MainModel`() + userId,
+                    currentDate.time
+                ).apply()
+                showBanner =
+                    `LiveLiterals$MainModelKt`.`String$arg_0$call_$set_showBanner$$branch$if$fun_loadEveryDayTask$class_MainModel`()
+            }
+            return eTask
         }
         // Already handled today: it switches the stage and returns an error Result with a fixed
         // code and message instead of banners.
